The list lets a screen add header and footer views but gives no way to take one away again. A banner, an empty-state header or a "loading more" footer has to stay for the life of the list, or the caller has to rebuild the whole adapter. I want header and footer views to be removable at any time, before or after an adapter is set. Rows after the removed one should move up with a normal removal animation. The removed view must never reappear in place of another header or footer.

Today the header and footer views live in mHeaders and mFooters, and HFAdapter reads those lists directly for every count and position. There are only two mutators, addHeaderView and addFooterView. Each appends to its list and, if a wrapper exists, sends notifyItemInserted for the new row. Nothing ever shrinks either list, so callers cannot drop a header they added. One caller adds a header just before setting its adapter, and that header is then fixed for as long as the list exists.

Adding removeHeaderView and removeFooterView looks easy at first. Find the view's index, remove it, notify. The real difficulty is in how view types are handed out. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer's index for a footer. onCreateViewHolder reverses the same arithmetic to pick the View. So a fixed view's type is its current index in its list.

That only works while the lists grow at the end, because then no existing view's index ever changes. Once removal exists, the indexes shift. Take headers A and B, with types MIN_VALUE and MIN_VALUE + 1. If A is removed, B moves to index 0, and under the index scheme it would now report type MIN_VALUE.

RecyclerView ties every holder to the type it was created with. After the removal, its check for a reused holder compares the holder's type with the adapter's current type at that position. B's holder has MIN_VALUE + 1, the adapter now says MIN_VALUE, so the holder is thrown into the pool. A holder of type MIN_VALUE is then taken from the pool or cache, and that holder wraps A, the very view that was just removed. The list would show A at the top again.

So removal needs stable types: a type should belong to a view, not to a slot. I keep two more lists, mHeaderTypes and mFooterTypes, parallel to the view lists. Each holds the type given to the view at the same index. Two counters, mNextHeaderType starting at TYPE_HEADER and mNextFooterType starting at TYPE_FOOTER, hand out a fresh type each time a view is added.

getItemViewType then reads the stored type for a header or footer position instead of computing it. onCreateViewHolder looks the requested type up in both type lists and takes the View at the matching index. Any type that matches neither list falls through to the wrapped adapter, as unknown types do now. A pooled holder of a removed view keeps a type that no current row will ever ask for again, so it cannot be handed out in place of another view.

Another option is to keep index types and, on every removal, call notifyDataSetChanged and clear the recycled view pool. I would rather not. The holders that are attached or in scrap still carry the old types. Removal would lose its animation. It would also throw away the wrapped adapter's pooled holders for no reason.

Stable types also change getItemId for fixed rows, and for the better. That method turns the type into an id counted up from Long.MIN_VALUE. So a fixed view's id now follows the view rather than its slot, which is what stable ids are meant to express.

The first header ever added still gets Long.MIN_VALUE, and the first footer still gets Long.MIN_VALUE + 2^30. For any list that only ever adds views, the types and ids are exactly what they are now. With headers A and B added in that order, both schemes give A type MIN_VALUE with id Long.MIN_VALUE, and B type MIN_VALUE + 1 with id Long.MIN_VALUE + 1. After B is removed and C is added, C gets MIN_VALUE + 2 and id Long.MIN_VALUE + 2. The index scheme would have given C MIN_VALUE + 1 and so reused B's pooled holder.

The removal methods return a boolean. They give false and change nothing when the view is not in the list. For a header, the removed row's position is simply its index, so notifyItemRemoved(index) is sent after both lists have shrunk. For a footer, the position is the header count, plus the wrapped adapter's count, plus the footer's index. I take it as getItemCount() - mFooters.size() + index and compute it before removing anything. With 1 header, 4 items and footers F0 and F1, removing F1 gives 7 - 2 + 1 = 6, and 6 is F1's row.

In both methods the View list and the type list are cut at the same index. The type list is a List of Integer, so I must call remove with the int index and not with a boxed value.

A few edge cases. Removing a view while no adapter is set only edits the lists, as adding does. Removing and then re-adding the same view gives it a new type. The onCreateViewHolder path then builds a new holder, after first detaching the view from any parent it still has, which that code already does.

The counters never go back, so the reserved header range now spans every header added over the list's lifetime, not just the current count. The header range would only reach the footer range after 2^30 additions, which I do not treat as a real case. The rule that the wrapped adapter's types must stay out of the ranges below zero still holds, and I reword the comment on the constants so it no longer says types come from indexes.

Several comments have to be updated because they would become false. The class summary says each row's type is taken from its index. The field comment says counts change as a view is added, and they now also change as one is removed. The comment on the constants says header i gets type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j. The getItemId comment says header i gets Long.MIN_VALUE + i. The footer position comment in getItemViewType is still true for deciding which footer a position is, since that index is still used to read the type list.

A test should pin down several things. Removing the first of two headers leaves the second header's view at position 0, with its original type and id. After that removal, onCreateViewHolder for the surviving header's type returns a holder wrapping the surviving view. Removing a footer sends a removal at header count plus item count plus index. Removing a view that was never added returns false and leaves getItemCount unchanged. A list that only adds views keeps the same types and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps header and footer views in two lists that the inner HFAdapter reads directly, so rows are
- * laid out as headers, then the wrapped adapter's rows, then footers. Each header or footer row
- * gets a reserved view type taken from its index, and onCreateViewHolder maps that type back to
- * the stored View. Holder lifecycle calls and bind calls for those rows never reach the wrapped
+ * laid out as headers, then the wrapped adapter's rows, then footers. Each header or footer view
+ * gets a reserved view type when it is added and keeps it until it is removed, and
+ * onCreateViewHolder maps that type back to the stored View. Holder lifecycle calls and bind
+ * calls for those rows never reach the wrapped
  * adapter, which only sees its own holders and positions.
  */
 package ptr.ptrview;
@@ -27,10 +28,19 @@
 public class HFRecyclerView extends RecyclerView {
     /**
      * List order is display order; HFAdapter reads these lists live, so counts and positions
-     * change as soon as a view is added.
+     * change as soon as a view is added or removed.
      */
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * View type of each header and footer, at the same index as its View. A type is handed out
+     * once, when the view is added, and stays with that view until it is removed, so removing one
+     * view never gives another view a type that recycled holders still tie to the old one.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
     private HFAdapter mHFAdapter;
 
     public HFRecyclerView(Context context) {
@@ -47,6 +57,7 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         if (mHFAdapter != null) {
             // The new header goes just after the earlier ones, at index size - 1, and every
             // wrapped row moves down by one.
@@ -56,11 +67,50 @@
 
     public void addFooterView(View view) {
         mFooters.add(view);
+        mFooterTypes.add(mNextFooterType++);
         if (mHFAdapter != null) {
             // The count is read after the list has grown, so this is the last row: 2 headers, 5
             // items and a first footer give 8 rows and position 7.
             mHFAdapter.notifyItemInserted(mHFAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false, and changes nothing, if the view
+     * is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderTypes.remove(index);
+        if (mHFAdapter != null) {
+            // The header's row was at its index; every later row moves up by one.
+            mHFAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns false, and changes nothing, if the view
+     * is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is read before the lists shrink: 1 header, 4 items and footers F0 and F1
+        // give 6 rows, and F1 is at 6 - 2 + 1 = 5.
+        int position = mHFAdapter == null ? -1 : mHFAdapter.getItemCount() - mFooters.size() + index;
+        mFooters.remove(index);
+        mFooterTypes.remove(index);
+        if (mHFAdapter != null) {
+            mHFAdapter.notifyItemRemoved(position);
+        }
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -116,9 +166,9 @@
     }
 
     /**
-     * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j; the wrapped adapter's
-     * view types must stay out of both ranges, or its rows would be built from header or footer
-     * views.
+     * Headers get types counted up from MIN_VALUE and footers types counted up from MIN_VALUE / 2,
+     * one new type per view added; the wrapped adapter's view types must stay out of both ranges,
+     * or its rows would be built from header or footer views.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -193,14 +243,14 @@
         @Override
         public int getItemViewType(int position) {
             if (position < mHeaders.size()) {
-                return TYPE_HEADER + position;
+                return mHeaderTypes.get(position);
             }
             if (isInner(position)) {
                 return mInner.getItemViewType(position - mHeaders.size());
             }
             // The footer index is the position minus headers and items: with 1 header and 4 items,
             // position 6 is footer 1.
-            return TYPE_FOOTER + position - mHeaders.size() - mInner.getItemCount();
+            return mFooterTypes.get(position - mHeaders.size() - mInner.getItemCount());
         }
 
         @Override
@@ -209,8 +259,9 @@
                 return mInner.getItemId(position - mHeaders.size());
             }
             // Fixed rows get ids counted up from Long.MIN_VALUE by their type's distance from
-            // MIN_VALUE, computed in long so it can't overflow: header i gets Long.MIN_VALUE + i,
-            // footer j gets Long.MIN_VALUE + 2^30 + j.
+            // MIN_VALUE, computed in long so it can't overflow: the k-th header ever added
+            // (from 0) gets Long.MIN_VALUE + k, the k-th footer Long.MIN_VALUE + 2^30 + k, and the
+            // id stays with the view while others are removed.
             return Long.MIN_VALUE + ((long) getItemViewType(position) - Integer.MIN_VALUE);
         }
 
@@ -218,12 +269,14 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View fixed = null;
-            // Maps a reserved type back to its stored View; any type outside both ranges belongs
-            // to the wrapped adapter.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-                fixed = mHeaders.get(viewType - TYPE_HEADER);
-            } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-                fixed = mFooters.get(viewType - TYPE_FOOTER);
+            // Maps a reserved type back to the View it was handed to; any type that belongs to no
+            // current header or footer goes to the wrapped adapter.
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            int footerIndex = mFooterTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                fixed = mHeaders.get(headerIndex);
+            } else if (footerIndex >= 0) {
+                fixed = mFooters.get(footerIndex);
             }
             if (fixed == null) {
                 return mInner.onCreateViewHolder(parent, viewType);
